The manager loses track of whether its configuration observer is actually registered. If registration fails, disconnect() still tries to unregister an observer the service never accepted. Calling disconnect() twice unregisters the same observer twice. Teardown should only undo a registration that succeeded, and only once.

When the configuration service connects, the callback creates a ConfigurationServiceObserver and stores it in mConfigurationServiceObserver. This happens before registerObserver() is called. If that call throws a RemoteException, the error is logged, but the field still holds the observer. Later, disconnect() checks only that mConfigurationRemoteService is non-null and then calls unregisterObserver() with the stored observer. The field is never cleared afterwards, so it does not record whether the observer is currently registered.

This causes two problems. First, when registration fails, disconnect() asks the service to remove an observer it never accepted. That call can throw and produce a misleading "unregisterObserver failed!" log entry. Second, a second disconnect() call while the service is still connected sends unregisterObserver() again for the same observer. In both cases the client sends a request that does not match the service's actual state.

I want the field to mean "the observer the service currently holds". So in onServiceConnected I will clear it first, build the observer in a local variable, and store it only after registerObserver() returns normally. If asInterface() gives null, or if registration throws, the field stays null. In disconnect() I will require both the service and the observer to be non-null. I will then clear the observer once the unregister attempt is done, whether it succeeded or threw. The failure is still only logged, and super.disconnect() still runs afterwards.

One alternative is to add a separate "registered" flag. I prefer nulling the field, because disconnect() already gates on null references, and a second variable could drift out of sync with the field. The bound logic stays as it is: onServiceBound() is still called even after a failed registration, and the existing comment about that remains accurate. The comment about reconnects is no longer true, so I will replace it. Two examples show the difference. If registerObserver throws, unregisterObserver is called once at disconnect today, and will not be called at all afterwards. With a successful registration followed by two disconnect() calls, it is called twice today and once afterwards. A test should cover both cases.

@@ -48,14 +48,16 @@
                             + mConfigurationRemoteService);
                 }
 
-                // A new observer is created on every connect. After a reconnect, disconnect()
-                // unregisters only the latest one.
-                mConfigurationServiceObserver = new ConfigurationServiceObserver();
+                // The observer is kept only once registerObserver() has succeeded, so that
+                // disconnect() never unregisters an observer the service does not hold.
+                mConfigurationServiceObserver = null;
                 try {
                     // If asInterface() gives null, registration is skipped. onServiceBound() still
                     // runs below, so the bound check must reject a null configuration service.
                     if (mConfigurationRemoteService != null) {
-                        mConfigurationRemoteService.registerObserver(mConfigurationServiceObserver);
+                        IConfigurationServiceObserver observer = new ConfigurationServiceObserver();
+                        mConfigurationRemoteService.registerObserver(observer);
+                        mConfigurationServiceObserver = observer;
                         if (DEBUG) {
                             Log.d(TAG, "RegisterObserver Finished.....");
                         }
@@ -138,14 +140,16 @@
     @Override
     public void disconnect() {
         // Unregistering needs the live reference, so it happens before the base disconnect. It is
-        // skipped if the service never connected or has already disconnected.
-        if (mConfigurationRemoteService != null) {
+        // skipped if the service never connected, has already disconnected, or holds no observer
+        // of ours (registration failed or it was already unregistered).
+        if (mConfigurationRemoteService != null && mConfigurationServiceObserver != null) {
             try {
                 mConfigurationRemoteService.unregisterObserver(mConfigurationServiceObserver);
             } catch (RemoteException e) {
                 // A failed unregister is only logged, and the base disconnect still runs.
                 Log.e(TAG, "unregisterObserver failed!:", e);
             }
+            mConfigurationServiceObserver = null;
         }
         super.disconnect();
     }
